In the selected-images preview, the toggle decides whether the current image is selected by comparing a selection entry with an image item, two different types. The answer should depend on the entry's own image, so that toggling a selected image reliably deselects it.

toggleSelection takes the current ImageItem from the folder and walks the selection, a list of PostImage, calling equals on each entry with that ImageItem as the argument. The two sides never have the same declared type. The loop finds a match only if PostImage goes out of its way to accept an ImageItem in equals. Otherwise index stays at -1 and the code takes the addItem branch for an image that is already selected. I still have to check how PostImage defines equality, but the toggle should not rest on that either way.

A PostImage can hand over its ImageItem through getImageItem, so the natural comparison is image item against image item. I prefer that to teaching PostImage.equals about a foreign type: such an equality is one-sided unless ImageItem returns the favour, and it would reach every collection that holds these entries. I put the search in a small private method that answers yes or no, because the index is only ever tested against -1. The branches keep calling addItem and removeItem with the same item.

Take a selection whose two entries carry images A and B, with A on screen. Today the first check asks the entry for A whether it equals the item A. If PostImage accepts only its own type, both checks fail, index is -1 and A goes to addItem. With the new comparison A is checked against the first entry's image, matches at once, and removeItem receives it. If the selection holds only B, A matches nothing and still goes to addItem.

An entry may have no image item, so I call equals on the current item and pass the entry's image as the argument; a missing one simply does not match. CollectionUtils.sizeOf keeps bounding the loop, so an empty selection still leads to addItem. A test should pin down that toggling a selected image reaches removal, that toggling it again reaches addition, and that an entry without an image item ahead of the match does not disturb the search. It should also confirm that removeItem really drops the entry, since that method probably does its own matching.

@@ -39,15 +39,7 @@
         // clearing every image still goes through canSelectMore.
         ImageItem item = currentFolder.getImages().get(getCurrentPosition());
         /*判断当前image的selected 是否为true*/
-        int index = -1;
-        for(int i=0;i<CollectionUtils.sizeOf(item0s);i++){
-        /*  遍历选中image与当前image, 如果相等, 则移除这个image */
-            if(item0s.get(i).equals(item)){
-                index = i;
-                break;
-            }
-        }
-        if(index == -1) {
+        if(!isInSelection(item0s, item)) {
             addItem(item); //当前的image为图片数组中未选中的
         } else {
             removeItem(item);
@@ -86,4 +78,15 @@
         folder.setImages(selectedItems);
         return folder;
     }
+
+    /*遍历选中image与当前image, 比较的是PostImage里的ImageItem, 而不是PostImage本身*/
+    private boolean isInSelection(List<PostImage> item0s, ImageItem item) {
+        for(int i=0;i<CollectionUtils.sizeOf(item0s);i++){
+            // An entry without an ImageItem never matches.
+            if(item.equals(item0s.get(i).getImageItem())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
